The corpus helpers only handle plain text. The readers in this utility class, both the whole-file one and the line-at-a-time one, decode whatever bytes they find as UTF-8, and the writer always writes raw text. The corpus and Wikipedia files that pass through them, such as redirect lists, vector files and expanded article lists, are large and are naturally kept gzip-compressed. Today such a file has to be unpacked on disk before it can be read. Reading and writing should work on a path ending in ".gz" by compressing or decompressing on the fly. Every other path should behave exactly as it does now.

Right now `readLines` hands the path to `Files.readAllLines` with UTF-8. `readLinesDynamically` opens a reader with `Files.newBufferedReader`, also with UTF-8. `writeLinesToFile` calls `Files.write`. None of them looks at the file name. A compressed corpus file therefore goes straight into a UTF-8 decoder. Gzip data is not valid UTF-8, so `readLines` most likely fails with a malformed-input error wrapped in `UncheckedIOException`. The lazy iterator fails the same way on its first or a later line. `readLinesDynamically` exists so that big files such as the Wikipedia redirect list or a vector file never sit whole in memory. It is odd that it then forces the same files to sit uncompressed on disk.

I will key the behaviour on the path suffix ".gz". Sniffing the magic bytes would also work for reading, but it cannot tell the writer what to produce. It would also mean peeking into a stream before deciding how to wrap it. The suffix gives one rule that reading and writing share, and callers control it just by naming their file. I match the lowercase suffix exactly, because that is what gzip itself produces. A path ending in ".GZ" stays a plain file.

The core is a private `openReader(path)`. For a plain path it returns exactly the `Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)` that `readLinesDynamically` builds today. For a ".gz" path it wraps `Files.newInputStream` in a `GZIPInputStream` and then an `InputStreamReader`. I build that reader from `StandardCharsets.UTF_8.newDecoder()` and not from the charset itself. A fresh decoder reports malformed input, which keeps the strict decoding of the `Files` methods. The charset overload would silently replace bad bytes. The `GZIPInputStream` constructor already reads the header, so it throws on a file that is not gzip at all. When that happens I close the raw stream before rethrowing, so no handle leaks.

`readLinesDynamically` then only swaps its reader construction for `openReader(path)`. The iterator, the `readLine` helper and the close-at-end behaviour stay as they are. `readLines` keeps `Files.readAllLines` for plain paths, so `config/stopwords-medium` and the other plain inputs go through the same code as today. For ".gz" it reads all lines from `openReader` inside try-with-resources into a new `ArrayList`. That list is mutable, like the one `readAllLines` returns.

For writing, a plain path still goes to `Files.write`. A ".gz" path gets a `BufferedWriter` over an `OutputStreamWriter` over a `GZIPOutputStream` on `Files.newOutputStream`. The writer writes each line followed by `newLine()`. `Files.write` also ends every line with the platform line separator, so the decompressed content matches what the plain path would hold. I use `StandardCharsets.UTF_8.newEncoder()` here too, so unmappable text fails rather than being replaced. Closing the writer in try-with-resources finishes the gzip trailer, which a reader needs to see the end of the stream cleanly.

The new classes need imports: `BufferedWriter`, `InputStream`, `InputStreamReader` and `OutputStreamWriter` from java.io, plus `GZIPInputStream` and `GZIPOutputStream` from java.util.zip. All are standard library. The Javadoc on `readLines` and `readLinesDynamically` has to mention the ".gz" rule, and `writeLinesToFile` gets a short comment saying the same.

Take an example. Suppose "wiki.redirect.gz" holds the two lines "A\tB" and "C\tD". Today, `readLines` on that path throws `UncheckedIOException`, most likely caused by a malformed-input error. With the change it returns a list holding "A\tB" and "C\tD". Iterating `readLinesDynamically` on the same path yields those two strings and then closes the file. Writing the list ["x", "y"] to "out.gz" today leaves plain "x" and "y" lines under a misleading name. With the change it leaves a valid gzip file that unpacks to those two lines. A path like "expanded_domain_articles" gives exactly the results it gives now.

A test should write a list to a temporary ".gz" file and read it back with both readers, checking for the same lines in the same order. It should also confirm that the file really starts with the gzip magic bytes. An empty list should round-trip to an empty list. A plain-named temporary file should still round-trip as plain text. A ".gz" path holding non-gzip bytes should surface as `UncheckedIOException`.

@@ -1,7 +1,11 @@
 package ob.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +21,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Utils {
 
@@ -33,12 +39,38 @@
 		return new LinkedHashSet<>(Arrays.asList(items));
 	}
 
+	private static final String GZIP_SUFFIX = ".gz";
+
+	private static boolean isGzipped(String path) {
+		return path.endsWith(GZIP_SUFFIX);
+	}
+
 	/**
-	 * All lines of a UTF-8 file.
+	 * A UTF-8 reader of the file, decompressing it as it is read if its name ends in ".gz".
+	 */
+	private static BufferedReader openReader(String path) throws IOException {
+		if (!isGzipped(path)) return Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
+		InputStream raw = Files.newInputStream(Paths.get(path));
+		try {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(raw),
+					StandardCharsets.UTF_8.newDecoder()));
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * All lines of a UTF-8 file, decompressed first if its name ends in ".gz".
 	 */
 	public static List<String> readLines(String path) {
 		try {
-			return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+			if (!isGzipped(path)) return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+			try (BufferedReader reader = openReader(path)) {
+				List<String> lines = new ArrayList<>();
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
+				return lines;
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -46,13 +78,14 @@
 
 	/**
 	 * The lines of a UTF-8 file, read one at a time as they are iterated, so that a large file is
-	 * never held whole. The file is closed at its end.
+	 * never held whole. A file whose name ends in ".gz" is decompressed as it is read. The file is
+	 * closed at its end.
 	 */
 	public static Iterable<String> readLinesDynamically(final String path) {
 		return () -> {
 			final BufferedReader reader;
 			try {
-				reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
+				reader = openReader(path);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -83,9 +116,22 @@
 		}
 	}
 
+	/**
+	 * Writes the lines as UTF-8, gzip-compressed if the file name ends in ".gz".
+	 */
 	public static void writeLinesToFile(String path, Collection<String> lines) {
 		try {
-			Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+			if (!isGzipped(path)) {
+				Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+				return;
+			}
+			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					new GZIPOutputStream(Files.newOutputStream(Paths.get(path))), StandardCharsets.UTF_8.newEncoder()))) {
+				for (String line : lines) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
